Deleting an external link on this screen needs to be safer and more accurate. Choosing delete in the item menu sends the request at once, with no chance to back out. If the user opens the menu on another link before the server answers, the wrong row disappears. Deleting the last link leaves a blank list instead of the empty state. Ask for confirmation first, and always remove the row that was actually deleted. While a link is being deleted, tapping it should show a short notice instead of the menu. A late reload must not bring a deleted link back.

The delete flow is built around one mutable field. `onItemEvent` stores the tapped item in `modifyInfo`, the menu's delete choice calls `deleteLink`, and `deleteLink` reads `modifyInfo?.nodeid` to build the "team-55" request. The success callback then reads `modifyInfo?.nodeid` a second time to find the row to take out of the adapter. These two reads happen at different moments, with a network round trip between them, and nothing stops the field from changing in that gap.

Take two links with nodeid "11" and "12". The user picks delete on "11", and the request goes out carrying "11". Before the answer arrives, the user taps "12"; the adapter calls `onItemEvent` with that row, so `modifyInfo` now holds "12". When the server answers with status "0", the loop compares each row with "12" and removes that one. The server has deleted "11", but the screen still shows "11" and hides "12", and the user is told that the delete succeeded.

With the new code, the menu passes the stored item on as an argument, and `deleteLink(link)` keeps that reference for the whole request. In the same sequence the request still carries "11", the second tap still changes `modifyInfo` to "12", but the callback filters on `link.nodeid`, which is still "11". Row "12" stays and row "11" goes. `modifyInfo` remains a public property with the same type, and the edit path keeps using it, because that path reads it immediately when the menu item is clicked.

The second gap is that the menu choice is final. Delete and edit sit in the same popup, so a slip of the finger destroys a link with no step in between. I put a confirmation in front of the request and use the platform `AlertDialog`, because it needs no new layout and no new library. The message stays generic. I would like to name the link in it, but the only field of `Team02Bean` that these lines use is `nodeid`, and showing an id to the user helps nobody.

I considered removing the row immediately and restoring it if the request fails. That feels faster, but it needs the row's old position and a way back from the empty state when the only link fails to delete, and a reload arriving in the middle would complicate both. Keeping the row until the server confirms is what the screen does today, so I keep that and make the waiting period explicit instead.

That waiting period needs its own state. I keep the links whose delete is unanswered in `deletingLinks`. When `onItemEvent` receives one of them, it shows "正在删除，请稍候" and returns before it changes `modifyInfo` or builds a popup. This stops a user from opening the editor for a link that is about to vanish, and from sending a second delete for it. Other links stay fully usable, and several deletes may be in flight together, which is why this is a list and not a single flag.

`deleteLink` checks the same list as well. The confirm button could probably deliver two quick clicks before the dialog closes, and the second one must not send another request. Both callbacks take the link out of `deletingLinks` as their first step, so a refused or failed delete leaves the link free to be tried again. In `onSuccess` this happens before the answer is parsed, so even an answer that is not valid JSON does not leave the link marked as being deleted.

A reload can also undo the visible result. Suppose a "team-53" reload is running when the user deletes "11", and the server prepared its list before the delete. If that answer arrives after the delete has been confirmed, today's `initData` hands all of `nodelist` to the adapter and "11" comes back. Tapping it then offers actions on something that no longer exists.

I therefore remember confirmed deletes in `deletedLinks` and filter them out of every page in `initData`. A late page holding "11" and "12" now yields only "12". If the page holds only "11", the filtered list is empty and page 0 takes the existing empty branch, which is correct. This relies on the server not reusing a nodeid for a new link, which is very probable but worth confirming. Cancelling the running reload would be the alternative, but nothing in these lines offers a way to cancel one.

The last problem is the end of the list. When the only link is deleted, the present code removes it and passes an empty list to `replaceItems`, and nothing switches the `MultiStateView`. The user looks at a blank area, while opening the same screen again with no links puts it in state 2. I move that `setViewState(2)` call into `showEmptyState` and use it from both places. With a single row "11", the remaining list has size 0 and the empty state appears; with "11" and "12", one row remains and the state is left alone.

Getting back from the empty state after a new link is added is not something I change. `initData` already relies on that transition when page 0 comes back empty, so it is presumably handled by the shared request code, and the delete path ends in the same state 2. It still deserves a manual check: delete the last link, add one, and see the list return.

The row removal itself changes shape slightly. Today the code removes the item from the list returned by `getItemList` and gives the same list object back to `replaceItems`. Whether that is safe depends on how the adapter copies its input, and I prefer not to depend on it. Building a new list with `filterNot` and passing that is correct whether the adapter keeps the reference or clears its own list and copies. An absent list now counts as empty instead of failing on `!!`.

Some things must stay as they are for the server and for other screens. The action name and the four request keys are unchanged, success still means a `status` field equal to "0", and the two result messages keep their text. `TeamChangedEvent` is still posted with `teamid` after the success message and before the list is updated. The dialog also needs care when the activity goes away, since an open dialog would leak its window, so `onDestroy` dismisses it.

A test should pin down the overlapping case first: start a delete on "11", call `onItemEvent` with "12", answer with status "0", and expect only "12" to remain. Further cases are that cancelling the dialog sends no request, that a second tap on "11" during the request opens no menu, and that a failure lets "11" open its menu again. Two more cover a late page containing a deleted link and the empty state after the last delete.

@@ -8,6 +8,7 @@
 package com.dalronia.carrytreasure.activity.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,17 +44,29 @@
  */
 class TeamAddExternalLinkActivity : BaseListActivity() {
     /**
-     * A new popup is built on every onItemEvent call, and onMenuItemClick dismisses it before
-     * acting.
+     * A new popup is built on every onItemEvent call, except for a link that is being deleted, and
+     * onMenuItemClick dismisses it before acting.
      */
     var menuWindow: MenuPopupWindow? = null
     private val menuClickListener = View.OnClickListener { onMenuItemClick(it) }
     var team53Info: Team53Info? = null
     /**
-     * Holds the item the popup menu was opened for. Edit passes its nodeid as linkid, and
-     * deleteLink both sends it and removes the row by it. It stays null until onItemEvent runs.
+     * Holds the item the popup menu was opened for. Edit passes its nodeid as linkid, and delete
+     * hands the item to confirmDelete. The next onItemEvent overwrites it, so a running delete
+     * keeps its own reference. It stays null until onItemEvent runs.
      */
     var modifyInfo: Team02Bean? = null
+    /**
+     * Links whose delete request has not been answered yet. Their menu stays closed meanwhile.
+     */
+    private val deletingLinks = mutableListOf<Team02Bean>()
+    /**
+     * Links the server has confirmed as deleted. initData filters them out, so a reload that was
+     * already running cannot bring them back.
+     */
+    private val deletedLinks = mutableListOf<Team02Bean>()
+    // 删除确认框
+    private var deleteDialog: AlertDialog? = null
 
     // 列表适配器
     var adapter: TeamAddExternalLinkAdapter? = null
@@ -78,8 +91,8 @@
                 startActivity<TeamExternalLinkDetailActivity>(IntentKeys.TEAM_ID to teamid,"memberid" to memberid,"options" to "edit","linkid" to modifyInfo?.nodeid)
             }
             R.id.dialog_mycard_pickPhoto -> {
-                // 删除
-                deleteLink()
+                // 删除前先确认
+                modifyInfo?.let { confirmDelete(it) }
             }
         }
     }
@@ -93,10 +106,14 @@
         handleRequest("team-53",jsonObject,object :BaseListActivity.DataCallBack{
             override fun onSuccess(data: String?, currentpage: Int) {
                 team53Info = JsonParser.fromJson(data, Team53Info::class.java)
+                // An answer prepared before a delete can arrive after it, so links already deleted
+                // on this screen are taken out of every page.
                 val list: MutableList<Team02Bean>? = team53Info?.nodelist
-                // A null or empty nodelist takes the else branch. On page 0 the MultiStateView
-                // switches to state 2; on later pages the list is told there is nothing more to
-                // load.
+                    ?.filterNot { deletedLinks.hasLink(it) }
+                    ?.toMutableList()
+                // A null nodelist, or a page with no links left, takes the else branch. On page 0
+                // the empty state is shown; on later pages the list is told there is nothing more
+                // to load.
                 if (list != null && list.size != 0) {
                     // Page 0 replaces the whole list, so a reload after RefreshEvent2 doesn't
                     // duplicate rows; later pages are appended.
@@ -107,7 +124,7 @@
                     }
                 } else {
                     if (currentpage == 0) {
-                        findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
+                        showEmptyState()
                     } else {
                         findViewById<XRecyclerView>(R.id.recycleview).noMoreLoading()
                     }
@@ -127,15 +144,31 @@
     }
 
     /**
-     * 删除链接
-     */
-    private fun deleteLink(){
+     * 删除前弹出确认框，确认后才发送请求
+     */
+    private fun confirmDelete(link: Team02Bean) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条外部链接吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteLink(link) }
+            .show()
+    }
+
+    /**
+     * 删除链接. The link is passed in and kept for the whole request, because modifyInfo may
+     * already point at another item when the answer arrives.
+     */
+    private fun deleteLink(link: Team02Bean) {
+        // A second click on the confirm button must not send the request again.
+        if (deletingLinks.hasLink(link)) {
+            return
+        }
+        deletingLinks.add(link)
         // 创建请求参数JSON对象
         val jsonObject = JSONObject()
         jsonObject.put("userid", userid)
-        // modifyInfo?.nodeid is null when no item was chosen, and JSONObject.put with a null value
-        // removes the key, so the request then carries no nodeid.
-        jsonObject.put("nodeid", modifyInfo?.nodeid)
+        jsonObject.put("nodeid", link.nodeid)
         jsonObject.put("teamid", teamid)
         jsonObject.put("memberid", memberid)
 
@@ -143,41 +176,60 @@
         ServerApi.postSignedAction("team-55", this, jsonObject.toString(),
             object : ResponseCallback {
                 override fun onSuccess(content: String?) {
-                    if (StringUtils.isEmptyOrNull(content)) {
+                    // Released before parsing, so the link can be tried again whatever came back.
+                    deletingLinks.remove(link)
+                    if (isDeleteAccepted(content)) {
+                        onLinkDeleted(link)
+                    } else {
                         ToastUtils.show("删除失败")
-                    } else {
-                        val jsonObject = JSONObject(content)
-
-                        // 检查JSON对象是否包含"status"字段，且其值为"0"表示成功
-                        if (jsonObject.has("status") && "0" == jsonObject.getString("status")) {
-                            ToastUtils.show("删除成功")
-                            val teamchangeEvent = TeamChangedEvent()
-                            teamchangeEvent.teamid = teamid
-                            // Lets any subscriber to TeamChangedEvent know that this team's data
-                            // changed.
-                            EventBus.getDefault().post(teamchangeEvent)
-                            // 更新页面
-                            val dataList = adapter?.getItemList()!!
-                            for (item in dataList) {
-                                if (item.nodeid == modifyInfo?.nodeid) {
-                                    dataList.remove(item)
-                                    break
-                                }
-                            }
-                            // Hands the edited list back so the adapter redraws.
-                            adapter?.replaceItems(dataList)
-                        } else {
-                            ToastUtils.show("删除失败")
-                        }
                     }
                 }
 
                 override fun onFailure(content: String?) {
+                    deletingLinks.remove(link)
                     // A failed request shows the same message as a non-zero status.
                     ToastUtils.show("删除失败")
                 }
             }
         )
+    }
+
+    private fun isDeleteAccepted(content: String?): Boolean {
+        if (StringUtils.isEmptyOrNull(content)) {
+            return false
+        }
+        val jsonObject = JSONObject(content)
+        // 检查JSON对象是否包含"status"字段，且其值为"0"表示成功
+        return jsonObject.has("status") && "0" == jsonObject.getString("status")
+    }
+
+    /**
+     * Announces the confirmed delete and takes exactly that link out of the list.
+     */
+    private fun onLinkDeleted(link: Team02Bean) {
+        deletedLinks.add(link)
+        ToastUtils.show("删除成功")
+        val teamchangeEvent = TeamChangedEvent()
+        teamchangeEvent.teamid = teamid
+        // Lets any subscriber to TeamChangedEvent know that this team's data changed.
+        EventBus.getDefault().post(teamchangeEvent)
+        // 更新页面
+        val remaining = adapter?.getItemList().orEmpty()
+            .filterNot { it.nodeid == link.nodeid }
+            .toMutableList()
+        adapter?.replaceItems(remaining)
+        if (remaining.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
+    }
+
+    // Compares by nodeid, because a reload replaces the item objects.
+    private fun List<Team02Bean>.hasLink(link: Team02Bean): Boolean {
+        return any { it.nodeid == link.nodeid }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,16 +255,23 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        deleteDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     /**
      * InflateParams is suppressed because the view is inflated with a null root. The popup is
      * rebuilt on each call with menuClickListener, and the inflated view serves only as the anchor
-     * for showAtLocation at the bottom of the screen.
+     * for showAtLocation at the bottom of the screen. A link that is being deleted gets a notice
+     * instead of the popup.
      */
     @SuppressLint("InflateParams")
     fun onItemEvent(info: Team02Bean) {
+        if (deletingLinks.hasLink(info)) {
+            ToastUtils.show("正在删除，请稍候")
+            return
+        }
         modifyInfo = info
         menuWindow = MenuPopupWindow(R.layout.pop_team_addlink,this@TeamAddExternalLinkActivity,menuClickListener)
         if(menuWindow?.isShowing!!){
